The welcome message step loses text the user has already written. If someone writes a message, comes back from the next step and presses Cancel, the text is discarded at once, so returning and opening the editor again starts from nothing. The text can also disappear when the system destroys this screen in the background and recreates it later. Please make the step remember the last written message in both situations and offer it when the editor is opened again. Skipping must still create the group without a welcome message, and both buttons must still lead on to the next step.

The only place this screen keeps the written text is `group.welcomeMessage`. The `descLauncher` callback stores the `"description"` result there and calls `eNext()`, `eWriteDescription` passes the same property to the editor as its starting text, and `eCancel` sets it to null before advancing. One property therefore answers two questions: what the group should be created with, and what the user last typed.

Those two answers differ as soon as the user skips. Pressing Cancel means that the group should go on without a message, but it does not mean that the text should be destroyed. Because this screen stays underneath the next step until that step succeeds, the user can come back to it, and by then the text is gone.

Take a user who writes "Welcome to the club". Under the present lines `group.welcomeMessage` becomes "Welcome to the club" and the flow advances. The user goes back and presses Cancel, which sets the property to null and advances again. If the user goes back once more and opens the editor, it receives null. Under the new lines the skip still hands on a group whose `welcomeMessage` is null, but the editor receives "Welcome to the club".

The second loss has a different cause. Nothing here writes the text into the instance state, so after the process is killed the only source left is the group the screen was started with, which probably arrives through the intent built by `createIntent`. That group holds whatever message it had at launch, usually none. With the same example, the editor opens with null after such a recreation, whereas the new lines read "Welcome to the club" back from the saved state. A plain rotation may hide the problem, because the process and its objects survive it, so it is not a reliable way to check this.

The fix is to separate the two answers. A new property, `welcomeMessageDraft`, holds the last written text and is what the editor is opened with. `group.welcomeMessage` becomes purely the outcome of the button that was pressed. The draft starts as the group's own message, so a group that arrives with a message still shows it on the first visit to the editor.

I considered simply not clearing the message in `eCancel`, but then a skipped step would send the old message along, which breaks the meaning of Cancel. Saving the whole group in the instance state is another option. It would cover recreation, but it would not help after a skip, because the group's message is null by then. It would also store far more than this step owns, and a single string is enough.

To keep the two values from drifting apart, I want one place that writes to the group. `eNext` takes the message to go on with, assigns it to `group.welcomeMessage` and starts the next step. The editor callback passes the new description and `eCancel` passes null. This also means that the group's message needs no saving of its own: whatever value a recreated group starts with, both ways forward overwrite it before `CreateGroupFlow.nextStep` runs.

The moment of restoring matters. If the screen is recreated while the editor is open, the editor's result is delivered when the activity starts, and `onRestoreInstanceState` only runs after that. Restoring there would overwrite a freshly returned description with the older draft. I therefore restore in `onCreate`, before the launchers are registered, so that a pending result always arrives last and wins.

A null draft also has to survive correctly. The editor can return RESULT_OK with data that has no `"description"`, and today that stores null and advances. I keep that behaviour and let the draft become null as well. When a saved state exists, its value is therefore used as it is, even if it is null. Falling back to the group's message in that case would bring back text that the editor had replaced with nothing.

The cancelled editor keeps its present handling. Without RESULT_OK, or without any data, the callback does nothing, so neither the draft nor the group changes and the user stays on this screen. The comment above the callback should mention the draft now. The opening comment, which says that cancelling clears the message, should explain that the text itself is remembered, and the remarks in `eWriteDescription` and `eCancel` need the same correction.

For callers, `createIntent` keeps its signature and the group still goes to the next step through the same launcher. The one visible difference within this flow is that the editor may open with earlier text after a skip or a recreation, which is the point of the change. The draft belongs to this instance of the screen, so leaving the step backwards and entering it anew still begins with the message of the group that is passed in. Carrying it further would involve the preceding step as well, and I leave that alone.

A test should pin down three things. After writing "Welcome to the club" and then skipping, the group handed to the next step has a null `welcomeMessage` while the editor's next launch carries the text. After saving the state and recreating the activity from its initial intent, the editor's launch still carries the text. Finally, when a recreated screen receives a pending editor result of "Hello all", both the draft and the group's message end up as "Hello all" and not the restored value.

@@ -3,8 +3,11 @@
  * launchers chain the work. descLauncher opens the description editor and, on success, stores its
  * "description" result as the group's welcome message before advancing. nextLauncher starts the
  * next step through CreateGroupFlow.nextStep and closes this screen with that step's result when
- * it succeeds. Cancelling clears the message and also advances, so both buttons lead on to the
- * next step.
+ * it succeeds. Cancelling advances with a group that has no message, so both buttons lead on to
+ * the next step.
+ *
+ * The text the user last wrote is kept apart from the group as a draft. The draft outlives both a
+ * skip and a recreation of the activity, and the editor is always opened with it.
  */
 package com.bellenor.view.activities
 
@@ -26,6 +29,9 @@
     private lateinit var nextLauncher: ActivityResultLauncher<Intent>
     private lateinit var descLauncher: ActivityResultLauncher<Intent>
 
+    // The message as last written, whether or not the group currently goes on with it.
+    private var welcomeMessageDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateGroupFlowDescBinding.inflate(layoutInflater)
@@ -36,6 +42,14 @@
         group = intent.getSerializableExtra("serializable_group") as? Group ?: run {
             finish()
             return
+        }
+
+        // Restored here and not in onRestoreInstanceState, which runs only after a pending editor
+        // result has been delivered and would overwrite the newer text. A saved null is kept.
+        welcomeMessageDraft = if (savedInstanceState == null) {
+            group.welcomeMessage
+        } else {
+            savedInstanceState.getString(STATE_WELCOME_MESSAGE_DRAFT)
         }
 
         binding.buttonWriteDescription.setOnClickListener { view: View ->
@@ -53,13 +67,14 @@
             }
         }
 
-        // A cancelled editor, or one that returns no data, leaves the group unchanged and keeps
-        // this screen open.
+        // A cancelled editor, or one that returns no data, leaves the draft and the group
+        // unchanged and keeps this screen open.
         descLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.apply {
-                    group.welcomeMessage = getStringExtra("description")
-                    eNext()
+                result.data?.let { data ->
+                    val description = data.getStringExtra("description")
+                    welcomeMessageDraft = description
+                    eNext(description)
                 }
             }
         }
@@ -70,28 +85,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is saved. The group's own message is set again by eNext on every way
+        // forward.
+        outState.putString(STATE_WELCOME_MESSAGE_DRAFT, welcomeMessageDraft)
+    }
+
     private fun eWriteDescription(view: View) {
-        // The current welcome message is passed along, which is null if none has been set yet.
+        // The draft is passed along, so text written before a skip can be picked up again. It is
+        // null if nothing has been written yet.
         descLauncher.launch(
             EditGroupDescriptionActivity.createIntent(
                 this,
                 null,
-                group.welcomeMessage
+                welcomeMessageDraft
             )
         )
     }
 
     private fun eCancel(view: View) {
-        // Skipping clears any message written earlier, so the group goes on without one.
-        group.welcomeMessage = null
-        eNext()
+        // Skipping sends the group on without a message. The draft stays, so the user can come
+        // back and continue with the earlier text.
+        eNext(null)
     }
 
-    private fun eNext() {
+    /**
+     * Starts the next step with [welcomeMessage] as the group's message. This is the only place
+     * that writes the message to the group, so the group always matches the button last used.
+     */
+    private fun eNext(welcomeMessage: String?) {
+        group.welcomeMessage = welcomeMessage
         CreateGroupFlow.nextStep(this, group, nextLauncher)
     }
 
     companion object {
+        // Key of the draft in the saved instance state.
+        private const val STATE_WELCOME_MESSAGE_DRAFT = "welcome_message_draft"
+
         @JvmStatic
         fun createIntent(from: Intent, context: Context, group: Group): Intent {
             // Copying the incoming intent keeps extras already on it, such as new_on_boarding, for
